Once the human confirms an option or a row at the mahjong table, that answer stays stored until the phase or the turn changes. If the game asks the human a second question in the same phase and turn, such as a new option or row prompt after declaring a concealed kong, the old answer comes back at once. The player never gets to decide, and the stale index may not even be offered any more. Each confirmed answer should be used exactly once. Every new prompt should then start with a fresh cursor and wait for the player.

The table answers for the human through two polling methods. `chooseIndex` is called every update while an option prompt is open, and it returns `chosenOption`. That value stays -1 until `handleKey` stores the cursor on key 8. `chooseRow` does the same with `chosenRow` for row prompts. Nothing clears these answers after they are returned. The only reset is in `step()`, which sets `offered` and `rows` to null and both answers to -1, and it does so only when `GameState.phase` or `GameState.turnSeat` differs after `GameState.update()`.

That works when every prompt ends with a change of phase or turn. The human's own turn breaks that assumption. Declaring a kong keeps the turn on seat 0, and the phase very probably stays the same while the replacement tile is drawn. After that the game can ask again: whether to win on the replacement tile, or which row to act on next. Suppose the human confirmed option 3 for the kong. On the next prompt `chooseIndex` finds `offered` not null, so it does not place a cursor. It stores the new `state` and returns 3 on its very first call. The same happens with `chosenRow`. If the kong was chosen through a row and the discard is probably chosen through a row too, the discard prompt gets the kong's row index back immediately, and a tile the player never picked leaves the hand.

The answer is meant to be a single hand-over. The doc comment says the method returns -1 until the answer is confirmed. The comment in `handleKey` says the confirmed value is picked up by the next `chooseIndex` call. So the right moment to forget an answer is the moment it is returned. I plan to keep the returned value in a local. If it is non-negative, I clear `offered` and set `chosenOption` back to -1 before returning it. `chooseRow` gets the same pattern with `rows` and `chosenRow`. The cursor logic then works as designed: the next prompt sees `offered == null` (or `rows == null`) and places its cursor afresh.

I could have widened the condition in `step()` instead, for example by resetting whenever an answer is non-negative after an update. That ties the reset to frame timing rather than to the hand-over. It also clears the option and row state together. That matters for a chow: `chooseIndex` answers first and `chooseRow` may follow while the option state is still being consumed. Clearing each kind of prompt inside its own method keeps option and row answers independent. A consumed option answer then does not throw away a row prompt that is already open, and the reverse holds too.

The reset in `step()` still has a job. A prompt can end without an answer, for example when another seat wins on the discard and the phase moves on. In that case `offered` and `rows` must still be cleared, so the next prompt does not reuse the old cursor. I keep the reset and rewrite its comment to say it is for prompts left unanswered.

There are a few edge cases to check. First, `chooseRow` with a fresh `config` cannot see a set `chosenRow`, because `handleKey` only sets `chosenRow` when `rows` is not null. So clearing `rows` after the hand-over never skips the `moveRow(-1)` placement on the next prompt. Second, drawing needs a look. After the hand-over `offered` is null, so the option buttons disappear at once. Before, they were hidden only because `chosenOption` was non-negative. `isCursorTile` returns false as soon as `rows` is null, so no tiles stay lifted after a row answer. Third, the key handling. Between a key press and the next poll, `chosenOption` is non-negative and `offered` is still set, so `handleKey` falls through to the row branch exactly as before.

There is one assumption I still have to check in `GameState`. It probably acts on the first non-negative answer and does not poll `chooseIndex` again for the same prompt. The comment that the method is called again every update "while the human decides" suggests exactly that. If it did re-poll, the second call would reopen the prompt with the cursor on the last offered option. The player would have to confirm twice, but nothing wrong would be played.

A test should pin down the behaviour. Start with `offered` holding a three-element state with index 1 offered. Set `chosenOption` to 1 and call `chooseIndex`: it should return 1. Call it again with a new state in which only index 2 is offered. Today that second call returns 1. Afterwards it should return -1 and leave `optionCursor` at 2. The same pair of calls on `chooseRow` should give -1 the second time. The cursor should land on the last non-null row of the new config.

Several comments need updating to stay true. The doc comments of both choose methods gain a sentence saying a confirmed answer is handed out once. The key-8 comments in `handleKey` note that the answer is cleared once it is picked up. The comment in `step()` no longer claims to be the only place where a prompt ends. Callers see no other difference: the return values stay the same, -1 while undecided and the chosen index once confirmed.

@@ -84,7 +84,8 @@
 	/**
 	 * Called again every update while the human decides. Only the first call of a prompt places
 	 * the cursor: on the last offered option, or on state.length ("pass") if none is offered.
-	 * Returns -1 until confirmed.
+	 * Returns -1 until confirmed. A confirmed answer is handed out once; the prompt is then closed,
+	 * so a later prompt in the same phase and turn places its cursor afresh and waits again.
 	 */
 	public int chooseIndex(boolean[] state) {
 		if (offered == null) {
@@ -96,12 +97,19 @@
 			}
 		}
 		offered = state;
-		return chosenOption;
+		int answer = chosenOption;
+		if (answer >= 0) {
+			// Handed over: forget it, or the next prompt would get this answer at once.
+			offered = null;
+			chosenOption = -1;
+		}
+		return answer;
 	}
 
 	/**
 	 * config needs at least one non-null row, or moveRow cannot stop. On the first call the cursor
-	 * starts past the end, so moveRow(-1) lands on the last non-null row.
+	 * starts past the end, so moveRow(-1) lands on the last non-null row. Like chooseIndex, a
+	 * confirmed row is handed out once and the next call starts a new prompt.
 	 */
 	public int chooseRow(int[][] config) {
 		boolean fresh = rows == null;
@@ -110,7 +118,13 @@
 			rowCursor = config.length;
 			moveRow(-1);
 		}
-		return chosenRow;
+		int answer = chosenRow;
+		if (answer >= 0) {
+			// Handed over: forget it, or the next row prompt would get this row at once.
+			rows = null;
+			chosenRow = -1;
+		}
+		return answer;
 	}
 
 	void moveRow(int step) {
@@ -184,7 +198,7 @@
 				} while (optionCursor < offered.length && !offered[optionCursor]);
 				break;
 			case 8:
-				// Picked up by the next chooseIndex call.
+				// Picked up, and then cleared, by the next chooseIndex call.
 				chosenOption = optionCursor;
 				break;
 			}
@@ -197,6 +211,7 @@
 				moveRow(1);
 				break;
 			case 8:
+				// Picked up, and then cleared, by the next chooseRow call.
 				chosenRow = rowCursor;
 				break;
 			}
@@ -210,8 +225,9 @@
 		}
 		int phase = GameState.phase;
 		int turn = GameState.turnSeat;
-		// A change of phase or turn ends any pending prompt. Clearing offered and rows makes the
-		// next prompt start its cursor afresh.
+		// Answered prompts are closed by chooseIndex and chooseRow. A change of phase or turn also
+		// ends a prompt left unanswered; clearing offered and rows makes the next prompt start its
+		// cursor afresh.
 		GameState.update();
 		if (GameState.phase != phase || GameState.turnSeat != turn) {
 			offered = null;
